The city and province usage statistics can hand back a list holding a null entry. That happens when a roll-up row comes back with every column NULL, for example when the filter matches no usage. Callers then fail on that entry. Both lists should contain only real statistic rows, so that "no usage" shows up as an empty list.

southExamCityStatistics and southExamProvinceStatistics return whatever sqlSession.selectList gives for their mapped statements, passing the search object straight through. Both are roll-ups of usage into SouthExamUseStatisticsDataDto rows. An aggregate over regions with no matching usage probably yields a row whose columns are all NULL. By default MyBatis maps such a row to a null element instead of an object. The list then looks non-empty but holds null, and any caller that reads a field of each row hits a NullPointerException.

I could change the MyBatis configuration so empty rows become empty instances. That would alter behaviour for every mapped statement in the application, and an empty DTO full of nulls is no better for a caller than a missing row. I could also rewrite the SQL in the mapping, but that lives outside this class and would have to be repeated per statement. The narrowest fix is to filter the two roll-up results here, where the rows are returned. A small private helper copies the list without its null entries, and both methods use it. The school, area and raw-data methods keep their current behaviour.

The helper builds a new ArrayList sized to the input rather than removing in place. That way it does not depend on the list MyBatis hands back being mutable, and it needs the java.util.ArrayList import. I pass the element type explicitly to selectList so the nested generic call infers the DTO type without relying on newer inference rules.

A test should pin down the mixed and empty cases. For a province filter with no usage, selectList currently yields a one-element list containing null, and the method returns it as is. With the fix it returns an empty list. For a city filter returning two real rows, the result is the same two rows in the same order, both before and after. A list mixing a null row between real rows should come back with only the real rows, order kept.

@@ -14,6 +14,7 @@
 import com.zenvafen.api.dto.south.SouthExamUseStatisticsDataForAreaDto;
 import com.zenvafen.api.dto.south.SouthExamUseStatisticsDataForSchoolDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -45,13 +46,15 @@
 	@Override
 	public List<SouthExamUseStatisticsDataDto> southExamCityStatistics(
 			SouthExamStatisticsSeachDto southExamStatisticsSeachDto) throws Exception {
-		return sqlSession.selectList("southExamCityStatistics", southExamStatisticsSeachDto);
+		return withoutEmptyRows(sqlSession.<SouthExamUseStatisticsDataDto>selectList(
+				"southExamCityStatistics", southExamStatisticsSeachDto));
 	}
 
 	@Override
 	public List<SouthExamUseStatisticsDataDto> southExamProvinceStatistics(
 			SouthExamStatisticsSeachDto southExamStatisticsSeachDto) throws Exception {
-		return sqlSession.selectList("southExamProvinceStatistics", southExamStatisticsSeachDto);
+		return withoutEmptyRows(sqlSession.<SouthExamUseStatisticsDataDto>selectList(
+				"southExamProvinceStatistics", southExamStatisticsSeachDto));
 	}
 
 	@Override
@@ -60,4 +63,18 @@
 		return sqlSession.selectList("getSouthUseData",southExamStatisticsSeachDto);
 	}
 
+	/**
+	 * Drops the null entries MyBatis produces for result rows whose columns are all NULL, as a
+	 * roll-up over regions without any usage yields.
+	 */
+	private static <T> List<T> withoutEmptyRows(List<T> rows) {
+		List<T> result = new ArrayList<T>(rows.size());
+		for (T row : rows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 }
